The knockout bracket gives the user no sign when loading fails. A failed request only prints a stack trace and leaves the whole bracket hidden. A response that is not valid JSON escapes onSuccess after the match list has already been emptied. A response with fewer than the fifteen bracket entries, a missing entry or a missing status crashes the app partway through the staggered reveal.

Every failure should instead produce a short, specific message. A bad or incomplete response must not wipe out the last good bracket, and on a failed refresh that bracket should be shown again.

Both load paths hide all seven containers before they send the request. After that they work the same way. The onError callbacks only print the stack trace: loadMatches prints it always, and reloadMatches prints it only while the fragment is attached. Nothing makes a container visible again. The user sees an empty screen with no explanation, and the only way to recover is to try refresh blindly.

The success path has three separate weaknesses. First, matches.clear() runs before the response is parsed. If new JSONObject(response.toString()) throws, the JSONException leaves onSuccess with the list already empty. The previous bracket is then gone from memory as well as from the screen.

Second, nothing checks the size of the parsed list. The populate methods read fixed positions, up to index 14 in populateFinal. Suppose the server returns a tree with only fourteen entries. The first three posted runnables fill and reveal their rounds. Then, 600 ms after showMatches was called, populateFinal calls matches.get(14) and throws IndexOutOfBoundsException on the main thread. That takes the app down after the user has already seen most of the bracket.

Third, every slot switches on getImageUrl(), and switching on a null String throws NullPointerException. A single entry without a status, or a null entry, also ends in a crash inside a posted runnable. There the error has nothing to do with the data that caused it.

I want each of these to become a clear message to the user and not a crash or a silent blank. The guiding rule is that matches only changes when the new data can actually be shown in full. So the work of turning a response into the list moves into one place, which both callbacks share. The two success paths were already identical apart from comments, so sharing one method removes the chance of fixing one path and not the other.

That method first refuses a null response. It then parses inside a try/catch for JSONException and collects the entries into a fresh local list with the same addAll call the code already uses. That keeps me independent of the exact return type of parseTreeView. Next it checks that the list holds at least fifteen entries, and that each of the first fifteen is non-null and has a non-null status. Only then does it clear matches, copy the entries in and call showMatches.

I name the fifteen once as a constant next to the matches field. The size check and the message text both use it, and I update the field's comment to point at it.

For the messages I considered a dialog or a dedicated error view in the layout. A new view would need layout and resource work outside this class. A dialog is heavy for a transient network problem. A long Toast is what the fragment can show with the context it already has, and it disappears by itself. The texts are literals because no string resource for them exists yet.

The failure helper shows the Toast only while the fragment is attached and has a context. It then checks whether matches still holds a full bracket from an earlier load. If so, it calls showMatches so the previous bracket reappears. This is why clearing moves after validation: a failed refresh now keeps the old data and restores it. On a first load that fails, matches is empty, so the containers stay hidden and only the message appears.

For network errors, a small describer maps the VolleyError to text. NoConnectionError and TimeoutError get their own wording. An error carrying a networkResponse reports that response's statusCode. Anything else gets a generic "please try again". The instanceof checks are false for null, and the networkResponse branch checks for null explicitly, so a null error still gets the generic text. The two Volley subclasses need imports, as does Toast.

The onSuccess signatures keep their throws JSONException clause. It matches how ApiCallback is implemented today, and declaring a checked exception that is no longer thrown is legal. The caller-visible difference is that a malformed body no longer propagates a JSONException out of onSuccess. The user now sees a message that includes the parser's own exception text.

loadMatches still prints its stack trace unconditionally, and reloadMatches still guards the print with isAdded. Both now also report the failure. The report is a no-op when the fragment is detached, so a late error cannot touch getContext() while it is null. The isAdded and getContext() guard around the success path stays exactly as it is.

Two examples show the difference. A response whose tree parses into fourteen entries currently reveals three rounds and then crashes on get(14). With the new lines, the list is left alone and the user reads "The knockout bracket is incomplete: expected 15 matches but received 14." If an earlier refresh had loaded a full bracket, that bracket is shown again.

A response whose text is not a JSON object currently leaves matches empty and an exception escaping the callback. Now it yields "The knockout bracket could not be read: " followed by the parser's message, and the earlier bracket comes back if there was one.

The header comment, the field comment and the callback comments describe the old clear-then-parse order and the "only printed" error handling, so they are rewritten to match. A test should feed responses with 15, 14 and 0 entries, one with a null status at a given index, and one non-JSON body. It should assert that matches is replaced only in the first case, and that the earlier content survives in the others. The describer can be checked directly with NoConnectionError, TimeoutError, an error carrying a 500 networkResponse, and null.

@@ -1,9 +1,11 @@
 /*
  * Shows a 15-match knockout bracket, filled from the list that ApiService.getTreeView returns, in
  * four rounds of 8, 4, 2 and 1 matches. onCreateView binds the views and starts loadMatches, and
- * the refresh menu item starts reloadMatches. Both clear and refill the shared matches list on
- * success, then call showMatches. showMatches posts one runnable per round, so the rounds are
- * filled and revealed one after another. List indices 0–7, 8–11, 12–13 and 14 feed the round
+ * the refresh menu item starts reloadMatches. Both replace the shared matches list only when a
+ * response parses into a full bracket, then call showMatches. A failed request or an unusable
+ * response is reported with a toast, and a bracket from an earlier load is shown again.
+ * showMatches posts one runnable per round, so the rounds are filled and revealed one after
+ * another. List indices 0–7, 8–11, 12–13 and 14 feed the round
  * views. Each entry fills two labels, sets one color on both from a status string, and loads two
  * flag images with Glide.
  */
@@ -20,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.galdania.worldcup2018.R;
@@ -138,9 +143,16 @@
             colorRedCustom = R.color. red_custom;
 
     /**
-     * Shared between the network callbacks and the four populate methods. Entries are read by
-     * position: 0–7 for the first round, 8–11 for the second, 12–13 for the third and 14 for the
-     * final. All rounds therefore need at least 15 entries.
+     * Number of entries a full bracket needs. The populate methods read indices 0 to 14, so a
+     * response is accepted only when it holds at least this many.
+     */
+    private static final int BRACKET_SIZE = 15;
+
+    /**
+     * Shared between applyTreeView and the four populate methods. Entries are read by position:
+     * 0–7 for the first round, 8–11 for the second, 12–13 for the third and 14 for the final. All
+     * rounds therefore need at least BRACKET_SIZE entries, and the list is only replaced by a
+     * response that has them.
      */
     private ArrayList<Team> matches = new ArrayList<>();
 
@@ -168,9 +180,10 @@
             @Override
             public void onError(VolleyError error)
             {
-                // The error is only printed. Nothing here makes the containers visible again, so
-                // the bracket stays hidden until a later load succeeds.
+                // The error is printed and, while the fragment is attached, reported to the user.
+                // The bracket stays hidden unless an earlier load left a full one to show again.
                 error.printStackTrace();
+                reportLoadFailure(describeError(error));
             }
 
             @Override
@@ -180,20 +193,9 @@
                 // used, so the result is dropped.
                 if (isAdded() && getContext() != null)
                 {
-                    // Clearing first makes the new response replace the old one. Appending to it
-                    // would leave the old entries at indices 0–14, where the populate methods
-                    // would still read them.
-                    matches.clear();
-                    // The response is turned back into text and parsed again. If that text is not
-                    // a JSON object, JSONException is thrown out of onSuccess before the list is
-                    // refilled, which leaves matches empty.
-                    final JSONObject j = new JSONObject(response.toString());
-                    // The parsed entries must come back in bracket order, since the populate
-                    // methods read fixed positions.
-                    matches.addAll(ResponseParser.parseTreeView(j, getContext()));
-                    // Called only after the list has been refilled, because each posted runnable
-                    // reads matches at the moment it runs.
-                    showMatches();
+                    // Parsing, checking and showing are shared with reloadMatches. A response that
+                    // cannot be shown in full is reported and leaves matches unchanged.
+                    applyTreeView(response);
                 }
             }
         });
@@ -326,24 +328,114 @@
             public void onError(VolleyError error)
             {
                 // Unlike loadMatches, the error is printed only while the fragment is attached.
-                // The containers stay hidden either way.
+                // The failure is then reported, and a bracket from an earlier load reappears.
                 if (isAdded()) { error.printStackTrace(); }
+                reportLoadFailure(describeError(error));
             }
 
             @Override
             public void onSuccess(Object response) throws JSONException {
                 // Same guard as in loadMatches. A response that arrives after detaching is
-                // ignored, and the list keeps its cleared or previous state.
+                // ignored, and the list keeps its previous state.
                 if (isAdded() && getContext() != null)
                 {
-                    // Refilling in place keeps every index pointing at the new response's entries.
-                    matches.clear();
-                    final JSONObject j = new JSONObject(response.toString());
-                    matches.addAll(ResponseParser.parseTreeView(j, getContext()));
-                    showMatches();
+                    applyTreeView(response);
                 }
             }
         });
+    }
+
+    /**
+     * Parses a tree view response and shows it. The list is replaced only when the response parses
+     * and every one of the first BRACKET_SIZE entries can be shown. Otherwise the user is told what
+     * went wrong and the previous entries stay in place. Callers must check isAdded first.
+     */
+    private void applyTreeView(Object response)
+    {
+        if (response == null)
+        {
+            reportLoadFailure("The knockout bracket could not be loaded: the server sent no data.");
+            return;
+        }
+
+        // Collected apart from matches, so a bad response cannot leave the list half refilled.
+        final ArrayList<Team> parsed = new ArrayList<>();
+        try
+        {
+            final JSONObject j = new JSONObject(response.toString());
+            // The parsed entries must come back in bracket order, since the populate methods read
+            // fixed positions.
+            parsed.addAll(ResponseParser.parseTreeView(j, getContext()));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            reportLoadFailure("The knockout bracket could not be read: " + e.getMessage());
+            return;
+        }
+
+        // Fewer entries would make a populate method throw IndexOutOfBoundsException from inside
+        // a posted runnable, after some rounds had already been revealed.
+        if (parsed.size() < BRACKET_SIZE)
+        {
+            reportLoadFailure("The knockout bracket is incomplete: expected " + BRACKET_SIZE
+                    + " matches but received " + parsed.size() + ".");
+            return;
+        }
+
+        // The populate methods switch on getImageUrl, which throws NullPointerException for null.
+        for (int i = 0; i < BRACKET_SIZE; i++)
+        {
+            final Team match = parsed.get(i);
+            if (match == null || match.getImageUrl() == null)
+            {
+                reportLoadFailure("The knockout bracket has no status for match " + (i + 1) + ".");
+                return;
+            }
+        }
+
+        // Replacing only now keeps every index pointing at the new response's entries. Each posted
+        // runnable reads matches at the moment it runs.
+        matches.clear();
+        matches.addAll(parsed);
+        showMatches();
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "The knockout bracket could not be loaded: no network connection.";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "The knockout bracket could not be loaded: the server did not answer in time.";
+        }
+        if (error != null && error.networkResponse != null)
+        {
+            return "The knockout bracket could not be loaded: the server answered with status "
+                    + error.networkResponse.statusCode + ".";
+        }
+        return "The knockout bracket could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows the message while the fragment is attached. If an earlier load left a full bracket in
+     * matches, that bracket is revealed again so a failed refresh does not leave the screen blank.
+     */
+    private void reportLoadFailure(String message)
+    {
+        if (!isAdded() || getContext() == null) return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+
+        if (matches.size() >= BRACKET_SIZE)
+        {
+            showMatches();
+        }
     }
 
     /**
